The investment money-info response cannot tell a figure the server never sent apart from a real zero. Every coupon count and amount in the data part reads as 0 or 0.0 when it is absent, so screens that add profits or show the amount to repay cannot tell "no coupon profit" from "coupon profit missing from the response". Each figure should be able to report whether it was actually supplied. The existing getters must keep returning exactly what they return today, 0 for anything unset, so current screens behave the same.

The data part of this response holds two counts as int fields and eight money or rate figures as double fields. The comment above the field block already admits the weakness: the counts default to 0, the money fields default to 0.0, and so a missing value looks the same as a real zero. Nothing in the class keeps track of which figures were filled. Gson fills the object from the server reply, and a primitive field it never touches keeps its JVM default. A primitive field also stays at its default when the JSON holds an explicit null for it.

The callers lean on these figures directly. One screen adds getProfit, getJiaxiProfit and getJiaxiquanProfit into a total profit. Another adds getRealPayAmount and getRealCouponAmount into the amount shown as repaid. If the server leaves out jiaxiquanProfit because no coupon applies, that total is right by accident. If it leaves it out because the field is not computed yet, the total is silently too low, and no caller has any way to find out which case it is in.

The cause is the field type. A primitive has no state that means "not set", so the fix has to give each figure one. I see two ways the code itself points to. One is a parallel set of boolean flags that each setter raises. That does not work with Gson, which writes fields by reflection and never calls the setters, so the flags would stay false for every value that came from the server. The other is to hold each figure boxed, as Integer or Double, and let null stand for absent. Gson writes boxed fields the same way it writes primitives, leaves them null when the key is missing, and stores null when the JSON value is null. That makes the boxed field the honest record of what arrived.

The public getters cannot change their return types. Callers write expressions such as getProfit() + getJiaxiProfit() and pass getCouponCount() into an int setter, and every one of those has to compile and yield the same number. So each getter keeps its primitive signature and returns the boxed value, or 0 or 0d when the field is null. For the Integer case the conditional has an Integer branch and an int branch, so its type is int. For the Double case the branches are Double and double, so its type is double. In both, the boxed value is unboxed only on the branch where it is known to be non-null, so no getter can throw.

Next to each getter I place a boolean has method, for example hasCouponCount, hasRealPayAmount or hasProfit, that returns whether the field is non-null. These are the only new members. A caller that cares about absence asks the has method, and every other caller goes on reading the getter as before. I give interestCouponCount the same treatment. Its field stays declared after its accessors, and its comment now says it stays null until set instead of saying it defaults to 0.

The setters keep their parameter types. Assigning an int to an Integer field or a double to a Double field autoboxes, so those bodies need no change. Calling any setter now also marks the figure as present, and that is what it should mean. The float overload of setExtraRate is the one exception. Java will not box a float straight into a Double, so its body has to widen first with an explicit cast to double and then box. That keeps exactly the stored value the existing comment describes: setExtraRate(0.1f) still stores 0.10000000149011612, and an int argument still resolves to the float overload. I only change the phrase that says both overloads write a "double field", because the field is now boxed, and I extend the getExtraRate comment to say it returns 0 when nothing was set.

The file header says values are only stored and returned and that no amount is computed from another. That stays true. I add a sentence saying each figure also reports whether it was set, so the header matches the class.

Two examples show the effect. Take a reply whose data is {"profit":12.5,"couponCount":0}. Under the present fields, getProfit gives 12.5, getCouponCount gives 0 and getJiaxiProfit gives 0.0, and the last two look equally "empty". Under the new fields the three getters return exactly the same 12.5, 0 and 0.0. But hasCouponCount is true, because the server said zero, and hasJiaxiProfit is false, because it said nothing. The summed total profit a screen computes is still 12.5 in both cases.

Second, take {"realPayAmount":null,"realCouponAmount":3}. Today realPayAmount stays 0.0 and the repay text becomes "3.0". With the new fields realPayAmount is null, getRealPayAmount still returns 0.0, the repay text is still "3.0", and hasRealPayAmount returns false. The screen can now see that the server gave no amount and choose to show something other than a confident 3.0, without any screen being forced to change today.

Some edge cases matter. A Data object created in code and never populated used to report zeros, and it still reports zeros from every getter, with every has method false. Equality and hashing are not defined on this class, so boxing does not bring in reference-comparison surprises inside the class. A caller that compares a getter result with == still gets a primitive back. Memory cost is ten references instead of ten primitives per response, which is trivial for a single reply object.

One behaviour differs if this object is ever written back out through Gson. By default Gson omits null fields, so an unset figure would vanish from the output instead of showing as 0. As far as I can tell the class is only read from replies with gson.fromJson, and it is probably never serialized or stored, so no saved data depends on the zeros. That still has to be checked before I rely on it.

I leave errorNo and message on the outer class alone. errorNo has the same default-zero weakness, and 0 is the success code the callers compare against, but changing how success is read is a separate decision with more risk. I also keep Data as a non-static inner class. Gson already builds it without calling a constructor, and other code may create it through an enclosing instance.

A test should pin several things down. Parsing a reply with all ten keys present gives the same getter values as before and every has method true. Parsing a reply with no keys gives zeros everywhere and every has method false. An explicit 0 and an explicit null for the same key give the same getter value but opposite has results. setExtraRate(0.1f) still makes getExtraRate return 0.10000000149011612 and turns hasExtraRate true. setExtraRate(1) still goes through the float overload. Finally, summing getProfit, getJiaxiProfit and getJiaxiquanProfit over a partial reply gives the same number it does today.

@@ -1,7 +1,8 @@
 /*
  * Standalone response model with its own errorNo and message, plus a Data object of coupon counts,
  * payment amounts, profits and a rate. Values are only stored and returned; no amount is computed
- * from another.
+ * from another. Each Data figure can also report whether it was ever set, so a value the server
+ * left out can be told apart from a real zero.
  */
 package com.daldevan.anxindainew.entity;
 
@@ -49,21 +50,26 @@
     public class Data {
 
         /**
-         * The two counts are ints defaulting to 0, and the money fields are doubles defaulting to
-         * 0.0, so a missing value looks the same as a real zero.
-         */
-        private int couponCount;
-        private double realCouponAmount;
-        private double realPayAmount;
-        private double jiaxiProfit;
-        private double jiaxiquanProfit;
-        private double extraRate;
-        private double userAvailable;
-        private double profit;
-        private double extraProfit;
+         * Each figure is held boxed and stays null until the response or a setter supplies it. The
+         * getters still return 0 or 0.0 for an unset figure, as before, and the matching has
+         * method tells an absent value apart from a real zero.
+         */
+        private Integer couponCount;
+        private Double realCouponAmount;
+        private Double realPayAmount;
+        private Double jiaxiProfit;
+        private Double jiaxiquanProfit;
+        private Double extraRate;
+        private Double userAvailable;
+        private Double profit;
+        private Double extraProfit;
 
         public int getCouponCount() {
-            return couponCount;
+            return couponCount != null ? couponCount : 0;
+        }
+
+        public boolean hasCouponCount() {
+            return couponCount != null;
         }
 
         public void setCouponCount(int couponCount) {
@@ -71,7 +77,11 @@
         }
 
         public double getRealCouponAmount() {
-            return realCouponAmount;
+            return realCouponAmount != null ? realCouponAmount : 0d;
+        }
+
+        public boolean hasRealCouponAmount() {
+            return realCouponAmount != null;
         }
 
         public void setRealCouponAmount(double realCouponAmount) {
@@ -79,7 +89,11 @@
         }
 
         public double getRealPayAmount() {
-            return realPayAmount;
+            return realPayAmount != null ? realPayAmount : 0d;
+        }
+
+        public boolean hasRealPayAmount() {
+            return realPayAmount != null;
         }
 
         public void setRealPayAmount(double realPayAmount) {
@@ -87,7 +101,11 @@
         }
 
         public double getJiaxiProfit() {
-            return jiaxiProfit;
+            return jiaxiProfit != null ? jiaxiProfit : 0d;
+        }
+
+        public boolean hasJiaxiProfit() {
+            return jiaxiProfit != null;
         }
 
         public void setJiaxiProfit(double jiaxiProfit) {
@@ -95,7 +113,11 @@
         }
 
         public double getJiaxiquanProfit() {
-            return jiaxiquanProfit;
+            return jiaxiquanProfit != null ? jiaxiquanProfit : 0d;
+        }
+
+        public boolean hasJiaxiquanProfit() {
+            return jiaxiquanProfit != null;
         }
 
         public void setJiaxiquanProfit(double jiaxiquanProfit) {
@@ -103,7 +125,7 @@
         }
 
         /**
-         * setExtraRate is overloaded for double and float, and both write the same double field. A
+         * setExtraRate is overloaded for double and float, and both write the same field. A
          * float argument picks the float version and is widened, so setExtraRate(0.1f) stores
          * 0.10000000149011612, not 0.1. An int argument also resolves to the float version, since
          * float is the more specific widening target.
@@ -113,7 +135,11 @@
         }
 
         public double getUserAvailable() {
-            return userAvailable;
+            return userAvailable != null ? userAvailable : 0d;
+        }
+
+        public boolean hasUserAvailable() {
+            return userAvailable != null;
         }
 
         public void setUserAvailable(double userAvailable) {
@@ -121,7 +147,11 @@
         }
 
         public double getProfit() {
-            return profit;
+            return profit != null ? profit : 0d;
+        }
+
+        public boolean hasProfit() {
+            return profit != null;
         }
 
         public void setProfit(double profit) {
@@ -129,7 +159,11 @@
         }
 
         public double getExtraProfit() {
-            return extraProfit;
+            return extraProfit != null ? extraProfit : 0d;
+        }
+
+        public boolean hasExtraProfit() {
+            return extraProfit != null;
         }
 
         public void setExtraProfit(double extraProfit) {
@@ -138,18 +172,26 @@
 
         /**
          * Returns whatever either setExtraRate overload last stored, including any widening error
-         * from the float version.
+         * from the float version, or 0.0 if no rate was ever set.
          */
         public double getExtraRate() {
-            return extraRate;
+            return extraRate != null ? extraRate : 0d;
+        }
+
+        public boolean hasExtraRate() {
+            return extraRate != null;
         }
 
         public void setExtraRate(float extraRate) {
-            this.extraRate = extraRate;
+            this.extraRate = (double) extraRate;
         }
 
         public int getInterestCouponCount() {
-            return interestCouponCount;
+            return interestCouponCount != null ? interestCouponCount : 0;
+        }
+
+        public boolean hasInterestCouponCount() {
+            return interestCouponCount != null;
         }
 
         public void setInterestCouponCount(int interestCouponCount) {
@@ -157,8 +199,9 @@
         }
 
         /**
-         * Declared after its accessors, which Java allows; it defaults to 0 like couponCount.
-         */
-        private int interestCouponCount;
+         * Declared after its accessors, which Java allows; like couponCount it stays null until
+         * set, and its getter then returns 0.
+         */
+        private Integer interestCouponCount;
     }
 }
